The follow list reads the server's response in two places, once when it refreshes and once when it loads the next page. Each place has its own check for a missing list, and the two checks differ slightly. Reading a page of followed users should be defined once, so that the two paths cannot drift apart. What the user sees must not change.

Both success callbacks do the same job in slightly different words. Each parses the response into a FollowBean, reaches through followBean.data.data, checks it for null and puts the result into stargazers. The refresh path assigns the parsed list to the field, while LordData also tests size() > 0 and calls addAll. The difference looks meaningful but is not: adding an empty list does nothing, so the size test guards against no real case. Anyone who changes how a page is read has to find both copies and work out again whether they are meant to differ.

The refresh path already replaces stargazers with a new empty list before it parses anything. Seen that way, a refresh is just an append onto an empty list, and a load-more is an append onto the current one. So I want one private method, appendStargazers, that parses the response and adds whatever users it holds. What stays in each callback is what really differs: refresh starts a new list and hands it to the adapter with setNewInstance, and load-more calls notifyDataSetChanged on the list the adapter should already hold.

I considered a helper that returns a parsed list, with refresh assigning the result directly to the field. That is nearly as short, but it moves the moment at which the field is replaced. Today the empty list is in place before parsing starts, so if parsing throws, stargazers is already empty. With a direct assignment the old list would survive instead. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. Appending after the reset keeps the present order exactly.

Take a refresh whose response holds users A and B. Now the field ends up pointing at the parsed list of A and B; afterwards it points at the new ArrayList, into which A and B have been copied in the same order. If a load-more then brings C, both versions give A, B, C in the same list object. If the response's inner list is null, refresh leaves the new empty list in both versions and load-more leaves A and B alone. An empty inner list also gives the same outcome either way. The only internal difference is that after a refresh the field no longer is the list the parser built, which matters only if something else keeps hold of that parsed list, and nothing in these callbacks does.

The comment about the adapter still holding the list from getData needs its last words adjusted, since addAll is no longer called there. The warning itself still matters: the append must extend the existing list and never replace it. A test should pin down a refresh followed by a load-more giving both pages in order, a null list on each path, and a second refresh dropping the rows of the first.

@@ -149,11 +149,7 @@
                 // Starting from a new empty list means a response with no list leaves an empty
                 // list, and the empty view shows.
                 stargazers = new ArrayList<>();
-                FollowBean followBean = JSON.parseObject(data, FollowBean.class);
-                // If the list is null, the fresh empty list stays and the empty view appears.
-                if (followBean.data.data!=null){
-                    stargazers= followBean.data.data;
-                }
+                appendStargazers(data);
                 followAdapter.setNewInstance(stargazers);
             }
 
@@ -170,20 +166,28 @@
         });
     }
 
+    /**
+     * Parses one page of the follow list and adds its users to the end of stargazers. The list
+     * object itself is kept, because the adapter may already hold it. A null or empty page adds
+     * nothing.
+     */
+    private void appendStargazers(String data){
+        FollowBean followBean = JSON.parseObject(data, FollowBean.class);
+        if (followBean.data.data!=null){
+            stargazers.addAll(followBean.data.data);
+        }
+    }
+
     private void LordData(){
         // Pre-increment: after page 1 this asks for page 2. onError undoes it so the same page can
         // be retried.
         MyHttpUtil.getUserFollow(++page, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                FollowBean followBean = JSON.parseObject(data, FollowBean.class);
-                // A null or empty page appends nothing, but load-more is still finished in
-                // onFinish.
-                if (followBean.data.data!=null&&followBean.data.data.size()>0){
-                    stargazers.addAll(followBean.data.data);
-                }
+                // If the page adds nothing, load-more is still finished in onFinish.
+                appendStargazers(data);
                 // No new list is handed over here. The refresh depends on the adapter still
-                // holding the list passed in getData, which addAll just extended.
+                // holding the list passed in getData, which appendStargazers just extended.
                 followAdapter.notifyDataSetChanged();
             }
 
